The sample range loader only reports the span from the oldest to the newest sample across all the requested VMware objects taken together. If the objects were sampled over different periods, that span includes stretches where some of them have no data, so it is a poor basis for comparing them side by side. Callers should be able to ask instead for the period shared by every requested object, and get an empty range if there is none, including when one of the objects has no matching samples. Existing callers must keep getting the overall span.

The query takes MIN and MAX of s.sample_time over every matching row at once, whichever object each row belongs to. The ids only serve as a filter in the where clause. Once the aggregates are computed, nothing in the result says how much each object contributed, so a caller cannot tell a span that all objects share from one stitched together out of separate periods.

Take two objects, one sampled from 08:00 to 12:00 and the other from 10:00 to 14:00. Today the result is 08:00 to 14:00, although only one object has data in the first two hours and only the other in the last two. For a side by side comparison the useful answer is 10:00 to 12:00: the latest of the first samples up to the earliest of the last ones. With the new option that is what comes back, while without it the result is still 08:00 to 14:00.

The database can work this out in one query. The existing join and filter become an inner select grouped by s.vmware_object_id, which gives a first and a last time per object, and the outer select takes MAX of the firsts and MIN of the lasts. The alternative is to run the present query once per object and intersect the ranges in Java, but that costs a round trip per id and spreads the rule over the callers. I keep the min_time and max_time column names in the outer select, so reading the row works the same way in both modes.

Grouping has one trap. An object with no matching samples forms no group, so it silently drops out of the outer aggregates. With a third id that has no samples, the example would still give 10:00 to 12:00, which is wrong because nothing is shared by all three. So the outer select also counts the groups as object_count, and I compare that with the number of distinct ids: 2 against 3 means an empty range. The ids arrive as a Collection and may contain duplicates, which the in clause absorbs but a plain size() would not, hence the HashSet.

The other edge is objects whose periods do not meet. If one runs from 08:00 to 09:00 and the other from 13:00 to 14:00, the shared start is 13:00 and the shared end 09:00. Ranges.closed throws IllegalArgumentException when the lower bound lies above the upper one, so this has to be caught beforehand. I return the same epoch to epoch half-open range that already stands for no samples, so callers need no second convention for emptiness. If one object ends exactly when the other starts, the result is a closed range holding that single instant, which is correct.

The option goes in as a boolean on an additional constructor, and the three-argument constructor delegates with false. The workload chart code constructs this loader directly, so the existing signature has to stay. In that mode the select text is put together from the same pieces as now, and object_count is only read in the new mode, since the plain query has no such column.

The selector's time condition still appears exactly once in either form, and the outer select adds no placeholders of its own, so parameter positions should not shift. The condition is now followed by a group by, though, so it has to be a bare condition with no trailing clause. That is probably the case, given that it is joined on with "and", but it is worth checking against the selector implementations.

Tests should pin the overlapping pair in both modes, the disjoint pair, an id without samples and a duplicated id. They should also cover a single object, where both modes must agree, and the unchanged SQL text for the three-argument constructor. One limit belongs in the expectations: the shared period is bounded by first and last samples only, so an object may still have gaps inside it.

@@ -2,7 +2,9 @@
  * Finds the earliest and latest sample_time among samples that have rows in a given detail table,
  * restricted to a set of vmware object ids and a time window. getSql joins that detail table to
  * vmware_perf_sample on sample_id and takes MIN and MAX in one query. buildResult turns the single
- * result row into a Guava Range.
+ * result row into a Guava Range. On request the range is narrowed to the period common to all of the
+ * objects: getSql then takes MIN and MAX per object first, and the range runs from the latest first
+ * sample to the earliest last sample.
  */
 package com.meldaro.uptime.vmware.performance;
 
@@ -19,14 +21,25 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 
 public class VmwarePerformanceSampleRangeLoader<T extends VmwarePerformanceSampleChild> extends JdbcQuery<Range<Date>> {
 
     private final Collection<Long> vmwareObjectIds;
     private final TableMetaData<T> sampleDataTable;
     private final VmwareSampleTimeSelector timeSelector;
+    private final boolean commonToAllObjects;
 
     public VmwarePerformanceSampleRangeLoader(final TableMetaData<T> sampleDataTable, final Collection<Long> vmwareObjectIds, final VmwareSampleTimeSelector timeSelector) {
+        this(sampleDataTable, vmwareObjectIds, timeSelector, false);
+    }
+
+    /**
+     * @param commonToAllObjects true to load only the period shared by every one of the objects, which is
+     *                           empty if there is none; false to span the samples of all objects together
+     */
+    public VmwarePerformanceSampleRangeLoader(final TableMetaData<T> sampleDataTable, final Collection<Long> vmwareObjectIds, final VmwareSampleTimeSelector timeSelector, final boolean commonToAllObjects) {
+        this.commonToAllObjects = commonToAllObjects;
         this.vmwareObjectIds = vmwareObjectIds;
         this.sampleDataTable = sampleDataTable;
         this.timeSelector = timeSelector;
@@ -45,8 +58,17 @@
             // range rather than null for "no samples".
             return Ranges.closedOpen(new Date(0), new Date(0));
         }
-        // Closed at both ends so that both the oldest and the newest sample times fall inside the
-        // range.
+        if(commonToAllObjects){
+            // An object without matching samples forms no group, so fewer groups than distinct ids
+            // means that no period is common to all of them.
+            final boolean allObjectsSampled = rs.getInt("object_count") == new HashSet<Long>(vmwareObjectIds).size();
+            // The start lies after the end when the periods of the objects do not overlap, which
+            // Ranges.closed would reject.
+            if(!allObjectsSampled || minTime.after(maxTime)){
+                return Ranges.closedOpen(new Date(0), new Date(0));
+            }
+        }
+        // Closed at both ends so that the sample times at either end fall inside the range.
         return Ranges.closed(new Date(minTime.getTime()), new Date(maxTime.getTime()));
     }
 
@@ -55,10 +77,16 @@
         final VmwarePerformanceSampleTable samplesTable = new VmwarePerformanceSampleTable();
         // vmware_object_id is left unqualified and resolves against the sample table s, which has
         // that column.
-        return "select MIN(s.sample_time) min_time, MAX(s.sample_time) max_time "
-                + "from " + sampleDataTable.getTableName() + " d "
+        final String matchingSamples = "from " + sampleDataTable.getTableName() + " d "
                 + "inner join " + samplesTable.getTableName() + " s on d.sample_id = s.sample_id " +
                 "where " + SqlHelper.getInClauseFor("vmware_object_id", vmwareObjectIds) + " and " + timeSelector.getTimeSql("s");
+        if(!commonToAllObjects){
+            return "select MIN(s.sample_time) min_time, MAX(s.sample_time) max_time " + matchingSamples;
+        }
+        // The inner select yields one row per object, the outer one intersects their periods.
+        return "select MAX(o.first_time) min_time, MIN(o.last_time) max_time, COUNT(*) object_count "
+                + "from (select MIN(s.sample_time) first_time, MAX(s.sample_time) last_time "
+                + matchingSamples + " group by s.vmware_object_id) o";
 
     }
 
